The parallel strands tool in the tools screen state takes inputs but, unlike the other calculators, offers no result for them. Someone rewinding a motor with a different number of parallel paths should get the new turns per coil and how much the wire cross-section must change. The answer must always match the current inputs, and unusable inputs should give no result. Existing results and defaults stay as they are.

The class comment says outright that the parallel strands inputs have no result field, so whatever reads this state gets the typed values back and nothing computed from them. The conversion is short. The series turns per phase must stay the same, so turns per coil scale with the new path count over the old one. Each path then carries a share of the current that scales the other way, so the wire area scales with the old count over the new one.

The pattern used by the other tools would be one more constructor parameter with a default. The file comment describes its weakness: copy() reuses the existing result objects, so a result goes stale until the caller passes in a new one. A new parameter would also only be useful once the view model recomputes it. This conversion is plain arithmetic on three inputs, so I make parallelResult a property with a getter in the class body. It follows every copy() by itself. The constructor keeps its parameters, so ToolsViewModel, which builds the state with ToolsUiState(), needs no change. Equality also still depends on the constructor properties only.

With 40 turns going from 1 path to 2, the state currently offers no converted value. With the new property, turnsPerCoil is 80.0 and wireAreaFactor is 0.5, so a 1x1.00 wire would need half its area, which is a diameter of roughly 0.71 mm. With 41 turns going from 2 paths to 1, the result is 20.5 turns and a factor of 2.0. I keep turnsPerCoil as a Double because that half turn matters: a winder has to choose 20 or 21, and silent rounding would hide the deviation. Converting to Double before multiplying and dividing also avoids integer truncation.

The turns input is raw text, so it can be blank or half typed. The getter trims it and returns null when it is not a whole number. It also returns null when the turns or either path count is zero or negative, which rules out a division by zero. I return the area as a factor and do not parse parallelWireInput here, because interpreting a wire spec probably belongs with the calculator. The factor applies to whatever strands the user entered. Whether a path count suits the motor's poles is not checked, because none of these inputs carries the pole count.

Both comments need a correction, since one says the tool has no result and the other says that changing an input always leaves its result stale. A test should pin the 40-turn and 41-turn cases, null for blank text and for a zero path count, and above all that copy(parallelPathsTo = 4) changes parallelResult without any other call. Displaying the value is a separate step for the screen, which probably still has to be wired to it.

@@ -5,7 +5,8 @@
  * made with the same literals as its input defaults, so a freshly built state already shows
  * results that match its inputs. Because it is a data class, copy() reuses the existing result
  * objects, so changing an input leaves its result stale until the caller computes a new one and
- * passes it in.
+ * passes it in. parallelResult is the exception: it is computed from its inputs on every read, so
+ * it has no default to keep in step and never goes stale.
  */
 package com.example.ui.viewmodel
 
@@ -34,7 +35,8 @@
  * both: leadOptionalAmps "" is passed as 0.0 amps, w3dSlotDepthMm "" as a null slot depth, and
  * w3dTurnsInput "46" as listOf(46). Some arguments have no field here, such as the 0.25 mm
  * inter-layer thickness in sfResult and the SERIES_ALTERNATING group connection in w3dResult, so
- * they stay fixed. The parallel strands inputs have no result field. cableResult, capResult and
+ * they stay fixed. The parallel strands inputs have no constructor result; parallelResult derives
+ * one from them and is null when they are unusable. cableResult, capResult and
  * insResult are non-null, while the other results may hold null. Every calculator default runs
  * again on each construction that omits it.
  */
@@ -203,4 +205,28 @@
         explicitSlotDepthMm = null,
         wastePercent = 5.5
     )
-)
+) {
+    /**
+     * Outcome of changing the number of parallel paths. turnsPerCoil is left unrounded so the
+     * deviation from a whole turn stays visible. wireAreaFactor multiplies the total conductor
+     * area of the source wire.
+     */
+    data class ParallelPathsResult(
+        val turnsPerCoil: Double,
+        val wireAreaFactor: Double
+    )
+
+    /**
+     * Series turns per phase stay constant, so turns per coil grow with the path count while the
+     * wire area shrinks with it. Null unless the turns and both path counts are positive.
+     */
+    val parallelResult: ParallelPathsResult?
+        get() {
+            val turns = parallelTurnsInput.trim().toIntOrNull() ?: return null
+            if (turns <= 0 || parallelPathsFrom <= 0 || parallelPathsTo <= 0) return null
+            return ParallelPathsResult(
+                turnsPerCoil = turns.toDouble() * parallelPathsTo / parallelPathsFrom,
+                wireAreaFactor = parallelPathsFrom.toDouble() / parallelPathsTo
+            )
+        }
+}
